The e-sign recipients for several requested files come back as one flat list, and the entries carry no file id. A caller cannot tell which recipient belongs to which file, or that a requested file has no recipients. Offer the recipients grouped by file id, in the order the ids were requested, with an empty group for a file without recipients. The flat list must stay as it is.

The loop in transform reads file_id from each row, uses it only to decide whether fileIdList contains it, and then moves on to the other columns. The comment there says so outright: file_id is not stored in the result. Once the list is returned, the link between a recipient and its file is gone. The row's file_name is read as well, but a name is a poor substitute for an id, because nothing here guarantees that two files have different names. A requested id that matches no row also leaves no trace at all.

Take three rows in cursor order: id 7 with user ann, id 9 with user bob, id 7 with user cy, all with the file name report.pdf. With the ids 9, 7 and 12 requested, transform gives a flat list of ann, bob, cy. Nothing in it says that bob belongs to the other file or that 12 came up empty. The grouped result for the same input is 9 with bob, then 7 with ann and cy, then 12 with an empty list.

I could put the id on ESignRecipient, but that is a presentation class with its own constructor, probably used elsewhere, and it would still not report files without recipients. Changing what transform returns is out too, since the repository assigns its result to a List of ESignRecipient. So I add a separate method, transformByFile, that returns a map. It calls transform once per id with a single-element list, so the column reading stays in one place and both results are built by the same code. This works on one cursor because transform begins with moveToFirst, so every pass starts again at the first row. The price is one pass per id. The existing contains check already grows with rows times ids, so the growth is the same, although file_id is fetched again on each pass. For a handful of files on a details screen that is probably fine, and I mention it in the comment beside the scan.

A LinkedHashMap keeps the groups in the order of fileIdList, while the entries within a group follow the cursor. An id requested twice gets one group at its first position, and the containsKey check saves the second pass. An empty id list gives an empty map without touching the cursor. A null cursor is passed straight through to transform, and each id then gets an empty list. As the new method never closes the cursor, that remains the caller's job.

A test should pin down the example above, including the key order 9, 7, 12 and the empty list for 12. It should also cover a repeated id, a null cursor with two ids, and a call to transform after transformByFile on the same cursor, which should still return ann, bob, cy. The repository's present call needs no change, and the mapper is still constructed without arguments.

@@ -11,7 +11,10 @@
 import com.fenvonia.ao.clean_architecture.presentation.item_details.e_sign.ESignRecipient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemDetailsMapper {
 
@@ -39,9 +42,9 @@
             if (cursor.moveToFirst())
                 do {
                     fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-                    // contains is a linear scan, so the cost grows with rows times requested ids.
-                    // The other columns are read only for matching rows, and file_id itself is not
-                    // stored in the result.
+                    // contains is a linear scan, so the cost grows with rows times requested ids;
+                    // transformByFile grows the same way, with one pass per id. The other columns
+                    // are read only for matching rows, and file_id itself is not stored in the result.
                     if (fileIdList.contains(fileId)) {
                         fileName = cursor.getString(cursor.getColumnIndex("file_name"));
                         eSignUserName = cursor.getString(cursor.getColumnIndex("e_sign_user_name"));
@@ -59,4 +62,25 @@
 
         return recipientList;
     }
+
+    /**
+     * Picks the same rows as transform, but groups them under their file_id, for callers that must
+     * tell the files apart. Keys follow the order of fileIdList, and an id listed twice gets one
+     * key. Every requested id is present: one without recipient rows, or any id when the cursor is
+     * null or empty, maps to an empty list. The cursor is read once per id and left open.
+     */
+    @NonNull
+    public Map<String, List<ESignRecipient>> transformByFile(@Nullable final Cursor cursor,
+                                                             @NonNull final List<String> fileIdList) {
+
+        Map<String, List<ESignRecipient>> recipientsByFile = new LinkedHashMap<>();
+        for (String fileId : fileIdList) {
+            // A repeated id would only read the same rows again.
+            if (!recipientsByFile.containsKey(fileId)) {
+                recipientsByFile.put(fileId, transform(cursor, Collections.singletonList(fileId)));
+            }
+        }
+
+        return recipientsByFile;
+    }
 }
